Tidy up how the project list adapter builds and recycles its rows. Today the code that fills in a row mixes the one-time setup of its views with the per-position binding. It looks up every child view field by field through the holder, and it hides the apply button again on every bind even though nothing ever shows it. The click handler also mixes reading the row's tag with building the launch request. The rows should look and behave exactly as now, but the one-time wiring should happen once and the binding should read as binding only.

Row construction in getView currently does two jobs in one method. When no recycled view is passed in, it inflates the projectlist layout. It creates an empty ViewHolder, assigns its three fields one by one through findViewById, registers the adapter as the apply button's click listener and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. After that it binds the row. The title comes from the project path, the ProjectData goes into the title's tag, the shared theme path goes into the button's tag, and the fixed description text is set. Each bind also calls setVisibility(View.GONE) on the apply button.

That visibility call is the clearest sign that setup and binding have blurred together. Within the lines around it, nothing ever sets the button back to visible, so the value is always GONE. A row that has been bound once has a hidden button, and binding it again only repeats the same call. It belongs with the other things that are true of a row from the moment it exists, such as the click listener. That is fixed wiring, not per-position data.

The holder is also a bare bag of fields filled from outside, and it is a non-static inner class even though it never touches the adapter. It can instead take the inflated row and the listener in a constructor, look up its own views, hide the button and attach the listener. The fields can then be final, since they never change after the lookup, and the class can be static. getView shrinks to three steps: inflate and tag a new holder when there is no recycled view, read the holder back from the tag in either case, then bind. The separate else branch and the uninitialised holder local go away, because the holder is always read from the tag after the null check.

I could instead have pulled the inflation into its own helper that returns the tagged view and kept the holder as plain fields. That leaves the findViewById lookups and the listener registration in adapter code that has no reason to know the holder's layout. Putting them in the holder's constructor keeps the knowledge of which ids make up a row in one place, next to the fields that hold them. The comment about the adapter being the click listener for every button stays at the spot in getView where this is passed in, because that is still where the choice is made.

The title line builds a File from data.getURIData() just to take its last segment. I want getView to read as binding, so that expression moves into a small static helper, titleOf, next to the other per-item accessors, and its explanatory comment moves with it. The value does not change. For a project whose path is "/x/projects/Dark", the title is "Dark" both now and afterwards, and the ProjectData is still stored in the title's tag right after.

The button's tag keeps its current value. The themes local is still built from STR.OUTPUT_DIR and the same fixed file name on every bind and set as the tag, and the comment saying every row gets the same packed path stays true. The description line and its setText call are left exactly as they are. The getView javadoc says each call rebinds the title, the button tag and the description, and that remains accurate. It never promised that the visibility was rebound.

onClick has a similar mix. It reads view.getTag().toString() and view.getContext() inline while it builds the intent. I am splitting it so that onClick only pulls those two values off the clicked view and hands them to a private method that takes a Context and the theme path. That method builds the ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK, sets the same component, fills the bundle and starts the activity. The launch no longer depends on a View at all, which makes it easier to reason about and to call from elsewhere in the adapter later. The existing comment about starting in a new task moves into the new method unchanged, because the flag still lives there and the reason for it has not changed. The bundle keys, their values and the component string stay exactly the same, so whatever the theme manager reads from the extras is untouched.

There are a few edge cases to check. ListView only hands getView a convertView that came from this adapter's own getView, so a recycled view always carries a ViewHolder in its tag, and the unconditional cast after the null check is as safe as the old else branch. A recycled row now keeps the GONE visibility it got at creation instead of having it set again. That is equivalent only as long as nothing else flips it, and since the holder is private and the adapter is the only code that reaches the button, that is probably so. Making ViewHolder static is fine because it uses no outer state: the listener arrives as a parameter rather than as an implicit this. The findViewById calls keep relying on the generic return type exactly as the old assignments did, so the assignments to TextView and Button compile the same way.

Nothing outside the class has to change. The adapter is built from the activity with the application context and a list, and that constructor is not touched. getCount, getItem and getItemId keep their behaviour. The new helpers are private. The java.io.File import is still needed, now by titleOf.

As for the click path, a click on any row's button before and after yields an intent whose theme_file_path extra is the button's tag string, which is the shared packed path, and whose second extra and component are unchanged. It is started from the clicked view's context with the new-task flag.

A test should pin down three things. The title for a path like "/x/projects/Dark" is "Dark", and the title's tag is the bound ProjectData. A row returned for a null convertView and then passed back as convertView for another position yields the same view object with a rebound title. The apply button is GONE on both fresh and recycled rows and still carries the packed path as its tag. For the click, a test can call onClick with a button tagged with a known path and capture the started intent. It should check the action, the new-task flag, the component and both extras.

@@ -48,33 +48,30 @@
     }
 
     /**
+     * The title is the last segment of the project path, so "/x/projects/Dark" shows as "Dark".
+     */
+    private static String titleOf(ProjectData data) {
+        return new File(data.getURIData()).getName();
+    }
+
+    /**
      * Views are inflated and looked up only when no recycled view is given. Each call still
      * rebinds the title, the button tag and the description.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHolder holder;
         if (v == null) {
             v = mInflater.inflate(R.layout.projectlist, parent, false);
-            holder = new ViewHolder();
-            holder.themeTitle = v.findViewById(R.id.tvTitle);
-            holder.themeDesc =v.findViewById(R.id.tvAboutThemeDesc);
-            holder.apply = v.findViewById(R.id.btnapply);
             // The adapter itself is the click listener for every row's button, which is why
             // onClick reads the path from the clicked view's tag.
-            holder.apply.setOnClickListener(this);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v.setTag(new ViewHolder(v, this));
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
         ProjectData data = projectData.get(position);
-        // The title is the last segment of the project path, so "/x/projects/Dark" shows as
-        // "Dark".
-        holder.themeTitle.setText(new File(data.getURIData()).getName());
+        holder.themeTitle.setText(titleOf(data));
         holder.themeTitle.setTag(data);
         // Every row's button gets the same packed file path, not one specific to that project.
         String themes =STR.OUTPUT_DIR+"/MyThemer.mtz";
-        holder.apply.setVisibility(View.GONE);
         holder.apply.setTag(themes);
 
         // The same fixed text is shown on every row; no field of data is used here.
@@ -90,21 +87,40 @@
 
     @Override
     public void onClick(View view) {
+        startThemeManager(view.getContext(), view.getTag().toString());
+    }
+
+    /**
+     * Asks the system theme manager to apply the packed theme found at themePath.
+     */
+    private void startThemeManager(Context launcher, String themePath) {
         // Starts the theme manager's screen component in a new task, because the context used may
         // be the application context, not an activity.
         Intent apply = new Intent(Intent.ACTION_MAIN);
         apply.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         apply.setComponent(ComponentName.unflattenFromString("com.android.thememanager/com.android.thememanager.ApplyThemeForScreenshot"));
         Bundle bundle = new Bundle();
-        bundle.putString("theme_file_path", view.getTag().toString());
+        bundle.putString("theme_file_path", themePath);
         bundle.putString("api_called_from", "My Themer");
         apply.putExtras(bundle);
-        view.getContext().startActivity(apply);
+        launcher.startActivity(apply);
     }
 
-    private class ViewHolder {
-        TextView themeTitle,themeDesc;
+    /**
+     * Looks up a freshly inflated row's views once. The apply button starts hidden and is wired
+     * to the given listener here, so nothing about it needs redoing when the row is recycled.
+     */
+    private static class ViewHolder {
+        final TextView themeTitle,themeDesc;
 
-        Button apply;
+        final Button apply;
+
+        ViewHolder(View row, View.OnClickListener applyListener) {
+            themeTitle = row.findViewById(R.id.tvTitle);
+            themeDesc = row.findViewById(R.id.tvAboutThemeDesc);
+            apply = row.findViewById(R.id.btnapply);
+            apply.setVisibility(View.GONE);
+            apply.setOnClickListener(applyListener);
+        }
     }
 }
